The advertising ID holder can refresh its cached advertising ID and limit-ad-tracking flag, but it replaces the cached value silently. If the user resets their advertising ID or turns on ad-tracking limits while the app runs, nothing learns of it until some code happens to ask again. Consent handling depends on that flag, so it can act on stale data.

Code that owns the holder should be able to register for a notification when a refresh finds a different ID or flag from the one cached. The first lookup should not notify, and neither should a refresh that finds nothing new. A misbehaving receiver must not break the refresh.

Today `updateData` does all the work under `synchronized (this)`. It stops early when `gmsUnavailable` is set or when it is called on the main thread. Otherwise it calls `AdvertisingIdClient.getAdvertisingIdInfo` by reflection. When that gives an ID or a flag, it overwrites the volatile `info` field with a new `AdvertisingInfo`. `getIdfa` and `isTrackingLimited` only fetch while `info` is null. `refresh` always fetches, so after the first success `refresh` is the only way the cached value can ever change. When it does change, the old snapshot is dropped and nobody is told.

That matters because of how the program uses the holder. The consent manager turns a true `isTrackingLimited` into `ConsentStatus.DoNotTrack`. It reads the ID through `getIdfa`, and it calls `refresh(activity)`. Suppose a refresh finds that the user has just turned on limit-ad-tracking, or has reset the ID. The consent manager only sees this when it happens to ask again. Anything it computed or handed on from the old value stays stale. The holder is the only place that knows a change happened, because it has the old and the new snapshot side by side inside `updateData`. So the notification belongs here.

I want a small listener interface nested in the holder, since `AdvertisingInfo` is already nested there. It has one callback that receives the previous and the current snapshot. A setter installs it or clears it with null. The field is volatile because the setter may run on any thread and I do not want it to wait on the monitor. A lookup holds that monitor for as long as the blocking reflective call takes, and taking the lock just to install a listener would stall the caller for nothing.

One alternative the code suggests is to have `refresh` return a boolean that says whether something changed. That helps only the code that calls `refresh`, and only synchronously. Whoever cares about the flag would have to be the one doing the refresh. A listener separates the two. Changing the return type of `refresh` would still compile for the existing statement call, but it answers a narrower question, so I prefer the listener.

The key design point is where the callback runs. If I called the listener inside the synchronized block, it would run while holding the holder's monitor. A listener that calls back into `getIdfa` would be fine, because `info` is non-null by then, so no lookup and no lock. But a listener that calls `refresh`, or does anything slow, would either re-enter or extend the lock. Worse, it could take another lock that some other thread holds while it waits for this holder, and deadlock. So I capture three things inside the lock: the previous snapshot, the current snapshot and the listener reference. I compare and notify after the `synchronized` block ends.

For that I declare `previous`, `current` and `listener` as final locals before the `synchronized` statement. `previous` is assigned where `trace` is computed now, and `trace` becomes `previous == null`, which means the same thing as before. `current` and `listener` are assigned at the end of the block, after the "Finish getting idfa" logging. The early returns for `gmsUnavailable` and the main thread leave the method before any of these are assigned. Java's definite-assignment rules accept that, because a `return` cannot complete normally. The code after the block is reached only by paths that assigned all three. Those early returns never fetch, so there is nothing to report on them anyway.

Comparing snapshots needs a notion of sameness. `AdvertisingInfo` has no `equals`, and I do not want to bring in general equality semantics just for this. A small package-private `sameAs` that compares `limitAdTracking` and `id` is enough. `id` is never null inside a snapshot, because the constructor is only called with a non-null string: either the ID or the empty string substituted for a null ID. So `this.id.equals(other.id)` is safe.

Edge cases come next. On the first successful lookup `previous` is null, and I do not notify, because there was no earlier value and callers see the first value anyway through the getters. If a lookup fails, `info` is left alone. That covers the ClassNotFoundException path, an InvocationTargetException from missing Play services or IO, any other exception, and the branch where both the ID and the flag are null. So `current` is the same object as `previous`, and `sameAs` is true; no callback. A refresh that returns identical data builds a new object with equal fields, and again there is no callback. Only a real difference in either field triggers it.

Exceptions from the listener need thought too. Today `refresh` never throws for anything that goes wrong inside the lookup, because every failure is caught or reported. A listener that throws would suddenly make `refresh` throw in the consent manager's flow. I catch `RuntimeException` around the callback and pass it to `reporter.reportExceptionWithCode` with the same -9 code the file uses everywhere. The tag is its own, so it is clear the failure came from the listener and not from the lookup. Checked exceptions cannot escape the interface method, so `RuntimeException` covers it.

The callback runs on whatever thread called `updateData`. That is always a background thread, because main-thread calls return early. I state this in the interface doc so implementers know not to touch UI directly. The header comment of the file also needs a sentence about the notification, so it keeps describing the class accurately. The comment on the debug messages stays true, because `trace` keeps its meaning.

Here is a concrete example. Suppose `info` holds an ID "abc" with the flag false, and a background `refresh` gets back "abc" with the flag true. Today `info` becomes ("abc", true) and that is all. With the listener installed, `previous` is ("abc", false) and `current` is ("abc", true). `sameAs` is false, so after the lock is released the listener receives both snapshots. In a second case the refresh returns "abc" and false again. `sameAs` is true, so nothing is called, exactly as quiet as today. And if no listener is set, the method does what it does now, apart from the extra comparison.

A test would need a fake lookup, which is awkward through reflection. Still, the behaviour to pin down is clear. There is no callback on the first fetch, none on an identical refresh and none on a failed refresh. There is exactly one callback with the right old and new values when either the ID or the flag differs. A throwing listener is reported and does not propagate out of `refresh`. And the callback runs after the monitor is released, which a test can check by asserting inside the listener that `Thread.holdsLock` on the holder is false.

Nothing that existing callers rely on moves. `getIdfa`, `isTrackingLimited` and `refresh` keep their signatures and results, the error texts and codes stay, and a holder without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * only while nothing is cached, while refresh always fetches again. All three go through
  * updateData, which is synchronized so that only one lookup runs at a time. Lookups are refused on
  * the main thread, and once the Play services class or service is found missing, no later lookup
- * is tried.
+ * is tried. An optional listener is told when a lookup replaces a cached value with a different ID
+ * or flag; it is called after the lock is released, on the thread that ran the lookup.
  */
 package ybad;
 
@@ -30,6 +31,12 @@
      */
     private boolean gmsUnavailable = false;
     private final ErrorReporter reporter;
+    /**
+     * Receives changes found by a lookup; volatile so that it can be set from any thread without
+     * waiting for a running lookup.
+     */
+    @Nullable
+    private volatile ChangeListener changeListener = null;
 
     AdvertisingIdHolder(final ErrorReporter errorReporter) {
         this.reporter = errorReporter;
@@ -57,7 +64,20 @@
         this.updateData(context, true);
     }
 
+    /**
+     * Installs the listener that is told when the cached ID or flag changes, or removes it when
+     * given null. The first value found is not reported as a change.
+     */
+    void setChangeListener(@Nullable final ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     private void updateData(final Context context, final boolean notifyError) {
+        // Captured under the lock and used after it, so that the listener never runs while the
+        // monitor is held.
+        final AdvertisingInfo previous;
+        final AdvertisingInfo current;
+        final ChangeListener listener;
         synchronized (this) {
             if (this.gmsUnavailable) {
                 return;
@@ -72,7 +92,8 @@
             }
             // The debug start and finish messages are logged only on the first fetch, not when a
             // cached value is refreshed.
-            final boolean trace = this.info == null;
+            previous = this.info;
+            final boolean trace = previous == null;
             if (trace && DebugUtil.isDebugEnabled()) {
                 this.reporter.logDebug("Start getting idfa");
             }
@@ -111,6 +132,18 @@
             if (trace && DebugUtil.isDebugEnabled()) {
                 this.reporter.logDebug("Finish getting idfa");
             }
+            current = this.info;
+            listener = this.changeListener;
+        }
+        // Only a known value that is replaced by a different one counts as a change; a failed
+        // lookup leaves the same object in place and a repeated result compares as the same.
+        if (listener != null && previous != null && current != null && !current.sameAs(previous)) {
+            try {
+                listener.onAdvertisingInfoChanged(previous, current);
+            }
+            catch (RuntimeException e) {
+                this.reporter.reportExceptionWithCode(-9, e, "IdfaHolder.changeListener");
+            }
         }
     }
 
@@ -134,5 +167,21 @@
             this.id = id;
             this.limitAdTracking = limitAdTracking;
         }
+
+        /**
+         * Tells whether both snapshots hold the same ID and flag; the ID is never null here.
+         */
+        boolean sameAs(final AdvertisingInfo other) {
+            return this.limitAdTracking == other.limitAdTracking && this.id.equals(other.id);
+        }
+    }
+
+    /**
+     * Told when a lookup finds an ID or flag that differs from the cached one. It is called on the
+     * background thread that ran the lookup, never on the main thread.
+     */
+    interface ChangeListener
+    {
+        void onAdvertisingInfoChanged(AdvertisingInfo previous, AdvertisingInfo current);
     }
 }
